When this start-up test fails, it says almost nothing useful. A wrong block, item or tab count reports only the two numbers, with nothing on which names were registered. A wrong tab icon reports only two item objects. When the tab order is wrong, the failure prints two lists of about two hundred names each, and someone has to hunt for where they differ. Each failure should say what the mod actually registered, or exactly where the tab first departs from the expected order. All the checks stay as strict as they are now.

The test calls `Launcher.load()` and then makes three kinds of checks. It counts keys under the `more_than_enough_ores` namespace in the block, item and creative-tab registries, expecting 126, 217 and 1. It checks the tab's title string and that its icon is `ModItems.RAW_BISMUTH`. It builds the expected display order, nine names per metal, then three gear sets, then `metal_detector`, and compares that whole list with the paths of the tab's display items. None of these assertions carries a message.

For the counts, the helper `countInMod` maps every key to its namespace and counts matches. Once the keys become namespaces, the names are gone, so a mismatch prints only "expected 126 but was 125". Finding the missing block means re-running the test by hand and dumping the registry. The list comparison has the opposite problem. JUnit prints both lists in full, 217 entries for the expected side alone, and a single swapped or missing entry is buried in that output.

I want each failure to explain itself without making any check looser. The counts stay `assertEquals` on the same numbers. The title and icon stay `assertEquals` and `assertSame`. The tab list is still compared as a whole list, so order and duplicates still count. Only the failure messages change. Each message except the title's fixed label is a `Supplier<String>` lambda, which JUnit 5 accepts for both `assertEquals` and `assertSame`. That way the extra work of listing keys or scanning lists runs only when an assertion fails.

For the registry counts I add a helper `keysInMod`. It keeps the same namespace filter as `countInMod` but returns the sorted paths instead of a number. `countInMod` stays as it is, so the counted value is unchanged. The helper is used only to build the messages. Sorting matters because `getKeys()` is a set with no useful order, and a sorted list makes a missing `deepslate_tin_ore` or a stray duplicate-looking name easy to spot. The tab registry currently comes from an inline `ForgeRegistry.of(Registries.f_279569_)`. I pull it into a local `ForgeRegistry<?>` so both the count and the message lambda can use it. The lambda then captures an effectively final local instead of calling `of` twice.

For the icon, `assertSame` prints object identities, which mean little. The message looks up the icon item's registry key through `ForgeRegistries.ITEMS.getKey`, the same lookup the list comparison already uses, and names it next to the expected raw_bismuth. The title assertion gets a short fixed label so its failure is recognisable in a report that has many assertions.

For the tab order, I first store the mapped paths in a local `actual`, since the message needs the same list the assertion sees. A helper `describeFirstDifference` walks both lists up to the shorter length and reports the first index where they disagree, with both names and both sizes. If the common prefix matches, it reports which side is longer and the first extra or missing name with its position. If the lists are equal, the helper is never called, because the supplier runs only on failure.

Here is an example. If the tab left out the detector, today's failure shows two long lists that differ only at the end. With the new message, the 216 shared entries match, `expected.size()` is 217 and `actual.size()` is 216, so it reports that the tab is missing metal_detector at position 216. If vanadium gear came before platinum gear, the first 189 entries (21 × 9) match. The message then says the first difference is at position 189, expected platinum_helmet but was vanadium_helmet, with 217 entries on each side.

Edge cases follow from the code. An empty registry slice yields an empty list in the message, which is still informative. A null key from `getKey` would only happen for an unregistered item. String concatenation turns it into "null" instead of throwing, so the message can't mask the real failure. The comment above the list assertion says the comparison is of whole lists. It still is, and I extend it to say the message points to the first differing position. I also add a sentence to the header comment so a reader knows failures name what was registered.

No check is dropped or weakened, and every expected number and name stays the same. This test is the only user of these private helpers, so nothing outside it is affected.

@@ -2,7 +2,9 @@
  * Calls Launcher.load() and then checks what the mod registered and how its creative tab is laid
  * out. It counts the blocks, items and tabs under the mod's namespace, and checks the tab's title
  * and icon. It also checks the exact order of the tab's items, which is built as nine names per
- * metal in METALS order, then gear for three metals, then the metal detector.
+ * metal in METALS order, then gear for three metals, then the metal detector. When a check fails,
+ * its message lists what the mod actually registered, or where the tab first departs from the
+ * expected order.
  */
 package net.daltenex.more_than_enough_ores;
 
@@ -36,15 +38,19 @@
     void loadingTheModRegistersItsBlocksItemsAndTabInOrder() throws Exception {
         Launcher.load();
         // 126 = 21 metals × 6 blocks: the metal block, the raw block and four ores.
-        assertEquals(126, countInMod(ForgeRegistries.BLOCKS));
+        assertEquals(126, countInMod(ForgeRegistries.BLOCKS),
+                () -> "blocks under more_than_enough_ores: " + keysInMod(ForgeRegistries.BLOCKS));
         // 217 = 21 × 9 per-metal items + 3 × 9 gear pieces + the metal detector, which is as many
         // names as the expected tab list holds.
-        assertEquals(217, countInMod(ForgeRegistries.ITEMS));
-        assertEquals(1, countInMod(ForgeRegistry.of(Registries.f_279569_)));
+        assertEquals(217, countInMod(ForgeRegistries.ITEMS),
+                () -> "items under more_than_enough_ores: " + keysInMod(ForgeRegistries.ITEMS));
+        ForgeRegistry<?> tabs = ForgeRegistry.of(Registries.f_279569_);
+        assertEquals(1, countInMod(tabs), () -> "creative tabs under more_than_enough_ores: " + keysInMod(tabs));
 
         CreativeModeTab tab = ModCreativeModeTabs.MORE_THAN_ENOUGH_ORES_TAB.get();
-        assertEquals("More Than Enough Ores", tab.m_40786_().getString());
-        assertSame(ModItems.RAW_BISMUTH.get(), tab.m_40787_().m_41720_());
+        assertEquals("More Than Enough Ores", tab.m_40786_().getString(), "creative tab title");
+        assertSame(ModItems.RAW_BISMUTH.get(), tab.m_40787_().m_41720_(),
+                () -> "creative tab icon is " + ForgeRegistries.ITEMS.getKey(tab.m_40787_().m_41720_()) + ", expected raw_bismuth");
 
         List<String> expected = new ArrayList<>();
         for (String metal : METALS) {
@@ -60,9 +66,11 @@
         expected.add("metal_detector");
         tab.m_269498_(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.f_244280_.m_247355_(), false));
         // Only each item's path is compared, with the namespace dropped, and the comparison is of
-        // whole lists, so order and duplicates both count.
-        assertEquals(expected, tab.m_261235_().stream()
-                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+        // whole lists, so order and duplicates both count. On failure the message names the first
+        // position where the two lists part.
+        List<String> actual = tab.m_261235_().stream()
+                .map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+        assertEquals(expected, actual, () -> describeFirstDifference(expected, actual));
     }
 
     /**
@@ -72,4 +80,33 @@
     private static long countInMod(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().map(ResourceLocation::m_135827_).filter("more_than_enough_ores"::equals).count();
     }
+
+    /**
+     * Lists, sorted, the paths of keys whose namespace is exactly more_than_enough_ores, so a
+     * failed count shows which entries are there.
+     */
+    private static List<String> keysInMod(ForgeRegistry<?> registry) {
+        return registry.getKeys().stream().filter(key -> "more_than_enough_ores".equals(key.m_135827_()))
+                .map(ResourceLocation::m_135815_).sorted().toList();
+    }
+
+    /**
+     * Describes the first position where the tab's items depart from the expected order, or which
+     * names are missing or extra when one list is a prefix of the other.
+     */
+    private static String describeFirstDifference(List<String> expected, List<String> actual) {
+        int shared = Math.min(expected.size(), actual.size());
+        for (int i = 0; i < shared; i++) {
+            if (!expected.get(i).equals(actual.get(i))) {
+                return "tab differs first at position " + i + ": expected " + expected.get(i) + " but was " + actual.get(i)
+                        + " (expected " + expected.size() + " entries, tab has " + actual.size() + ")";
+            }
+        }
+        if (expected.size() > actual.size()) {
+            return "tab has " + actual.size() + " entries but " + expected.size() + " were expected; first missing is "
+                    + expected.get(shared) + " at position " + shared;
+        }
+        return "tab has " + actual.size() + " entries but " + expected.size() + " were expected; first extra is "
+                + actual.get(shared) + " at position " + shared;
+    }
 }
